There is no way to hold back event uploads for a while, for example during a metered connection, a low-battery period or a user opt-out that is still being decided. Every request passed to `post` goes straight to the worker, and a running category upload keeps sending batches until the store is drained. Callers need to be able to pause uploading and resume it later. While paused, events must stay in local storage and requests must not be lost or turned into failures. On resume, every category that was asked for during the pause should be uploaded.

Right now `UploadScheduler` has one way in for upload work. `post(category, flag)` hands the pair to `workerHandler.scheduleTask` whenever the handler exists, and otherwise logs an error. The worker later calls back into `uploadCategory(category)`. That method loops: it queries a batch from `EventStore`, sends it through `uploadRecords`, deletes the uploaded ids, and keeps going until `result.isLast`. It returns false only when a batch fails to upload. No state anywhere in the class can say "not now", so the only way to stop traffic is to stop calling `post`. Even that does not help with a loop that is already draining a large backlog.

The program already posts from `EventSaveTask` and `IntentActionTask`, and `RetryScheduler` calls `uploadCategory(what)` and `uploadCategory(2)`. So uploads are started from several places. A pause switch belongs in the scheduler itself, not in every caller.

I want three public operations: pause, resume, and a query for whether uploads are paused. The paused flag is a volatile boolean, because `uploadCategory` reads it from the worker thread while other threads may flip it. Alongside it I keep a `LinkedHashMap<Integer, Boolean>` of categories whose upload was requested or interrupted during the pause. The value is the flag that goes back to `post`, so resume can replay the request. A linked map keeps the original request order, and keying by category collapses repeated posts of one category into a single replay. That matches what the worker does anyway, since one `uploadCategory` call drains the whole category.

In `post`, the method is already synchronized. While paused it puts the category and its flag into the map and returns without touching `workerHandler`. If the same category is posted twice during a pause, the later flag wins. I do not interpret the flag at all; I replay whatever the most recent caller asked for. When not paused, `post` behaves exactly as today: schedule if the handler exists, log otherwise.

`uploadCategory` needs its own check because a pause can arrive while the loop runs. I put the check at the top of each iteration, before `EventStore.getInstance().queryEvents(category)`. That way a batch already sent is always followed by its `deleteEvents(ids)` before the loop stops, and no batch is uploaded without being removed. When the check fires, the method returns true, not false. I expect `RetryScheduler` treats false as a failed upload and arranges a retry, which would keep the worker busy while paused. Returning true ends the cycle quietly. The unsent events stay in the store, and the category is remembered for resume.

The check-and-remember step has to be atomic with respect to `resumeUploads`. Otherwise the worker could read "paused", a resume could run and drain the empty map, and only then would the worker record its category. That entry would sit in the map until some later pause and resume, and the category would not upload in between. So I put the check in a small synchronized helper, `deferWhilePaused(category)`, which uses the same monitor as `post`, `pauseUploads` and `resumeUploads`. It returns false when not paused. When paused, it records the category and returns true. `uploadCategory` does not know the flag its request came with, so the helper stores false, and only if the category is not already in the map. That keeps a flag recorded by an explicit `post` during the pause from being overwritten.

`resumeUploads` is synchronized. If uploads are not paused it returns at once, so calling it twice is harmless. Otherwise it clears the flag, copies the pending map, clears the original, and calls `post` for every entry in order. `post` is synchronized on the same object, and Java monitors are reentrant, so the nested call is fine. Because the flag is cleared first, each replay goes down the normal path to `scheduleTask`. If `workerHandler` were null, each replay would log the existing error, just as a direct post would. Copying before iterating avoids modifying the map while walking it. In practice nothing can add to it during the loop, since we hold the monitor and the flag is already false, but the copy makes that independent of reasoning about the calls.

`pauseUploads` just sets the flag under the monitor. It does not interrupt a batch in flight, and it cannot: `HttpUtils.postBytes` is a blocking call on the worker. The next loop check stops the cycle, and that is the right granularity.

I considered other approaches that the code itself suggests. One is to make `uploadRecords` refuse to send while paused. But it returns false on refusal, and `uploadCategory` would turn that into a failure, which brings back the retry churn. Another is to stop at the `RetryScheduler` level. That class lives elsewhere, and deciding there would leave direct callers of `uploadCategory` unaffected. A third is to use the `UploadOptions` constructor argument, which is currently ignored. But its contents are defined elsewhere, and a construction-time option cannot pause and resume at runtime anyway. Keeping everything inside this class touches only the scheduling path and leaves the payload, compression, encryption and response handling alone, so nothing the server sees changes.

Example one: uploads are paused, then `post(1, false)` is called. Today this calls `scheduleTask(1, false)` and the worker soon drains category 1. With the change, the map becomes {1: false}, nothing is scheduled, and the store still holds the category 1 events. After `resumeUploads()`, the map is empty again and `scheduleTask(1, false)` runs, so the upload happens then.

Example two: category 3 has three batches, and `pauseUploads()` is called while the first batch is being sent. Today all three batches go out. With the change, the first batch finishes and its ids are deleted. At the top of the second iteration `deferWhilePaused(3)` returns true, the map gains {3: false}, and `uploadCategory` returns true. Two batches remain stored. On resume, category 3 is posted again and those two batches are sent.

When nothing ever pauses, the flag stays false. `post` falls through to its existing body, and `deferWhilePaused` returns false on every iteration, so `uploadCategory` runs the same query, upload and delete sequence with the same return values. Every existing call site keeps compiling and behaving as before. The only new cost is a short synchronized call per batch, which is negligible next to a network request.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` import. The new fields sit beside `workerHandler`. Field initializers run before the private constructor body, so the map exists before `startWorkerThread` could lead to any callback.

A test should cover these points:
- While paused, `post` never reaches the worker handler.
- Posting the same category twice during a pause results in one replay carrying the later flag.
- A pause set between batches makes `uploadCategory` return true, deletes exactly the batches that were sent, and leaves the rest in the store.
- `resumeUploads` replays pending categories in request order and leaves the map empty.
- Resuming when not paused does nothing.
- A category recorded by `post` keeps its flag when `uploadCategory` later defers the same category.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -60,17 +62,60 @@
 
     private RetryScheduler workerHandler;
 
+    /**
+     * 是否暂停上传；暂停期间事件保留在本地存储中
+     */
+    private volatile boolean uploadPaused = false;
+
+    /**
+     * 暂停期间被推迟的上传请求：类别 -> 投递时的 flag，按请求顺序保存
+     */
+    private final Map<Integer, Boolean> pendingCategories = new LinkedHashMap<>();
+
     private UploadScheduler() {
         startWorkerThread();
     }
 
     public synchronized void post(int category, boolean flag) {
+        if (uploadPaused) {
+            pendingCategories.put(category, flag);
+            return;
+        }
         if (workerHandler != null) {
             workerHandler.scheduleTask(category, flag);
         } else {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 252),
                     Base64DecryptUtils.decrypt(new byte[]{}, 217));
         }
+    }
+
+    /**
+     * 暂停上传：之后投递的请求只会被记录，正在进行的上传在当前批次结束后停止
+     */
+    public synchronized void pauseUploads() {
+        uploadPaused = true;
+    }
+
+    /**
+     * 恢复上传，并按顺序重新投递暂停期间被推迟的类别
+     */
+    public synchronized void resumeUploads() {
+        if (!uploadPaused) {
+            return;
+        }
+        uploadPaused = false;
+        if (pendingCategories.isEmpty()) {
+            return;
+        }
+        Map<Integer, Boolean> pending = new LinkedHashMap<>(pendingCategories);
+        pendingCategories.clear();
+        for (Map.Entry<Integer, Boolean> entry : pending.entrySet()) {
+            post(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public boolean isUploadPaused() {
+        return uploadPaused;
     }
 
     private boolean handleResponse(String response) {
@@ -98,11 +143,27 @@
         return success;
     }
 
+    /**
+     * 若处于暂停状态，记录该类别以便恢复后重新投递，并返回 true
+     */
+    private synchronized boolean deferWhilePaused(int category) {
+        if (!uploadPaused) {
+            return false;
+        }
+        if (!pendingCategories.containsKey(category)) {
+            pendingCategories.put(category, false);
+        }
+        return true;
+    }
+
     public boolean uploadCategory(int category) {
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 26),
                 Base64DecryptUtils.decrypt(new byte[]{}, 189));
         EventQueryResult result;
         do {
+            if (deferWhilePaused(category)) {
+                return true;
+            }
             result = EventStore.getInstance().queryEvents(category);
             if (result == null) {
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 181),
